The dental test covers only a straight path: the son's visit is booked once, and the checks run on the first arrival at the notes. The chosen service is kept as a list, so a member who goes back from the notes and taps the same service again could end up with it twice, and no test here would notice. Please cover that path as well. After the second pick, the booking must still hold the son, one service code, and the same chapter and option of his cover. The existing checks must stay as strict as they are.

The present test runs as one long function, theSonsDentalVisitAtThePracticeTakesTheDentalChapter. It starts BackendStub, logs the member in, walks to the practice's services, taps row 0 of prestazioneRecyclerView and waits until currentId is noteFragment. Only then does it read picData(host) and compare the values. Each run therefore taps a service exactly once, and the state it inspects is always the result of a first choice.

That matters because of how the choice is stored. The comment above the code assertion says that the choice is kept as a list of services, here holding one code, and the assertion maps pic.prestazione.value to its codicePrestazione entries. A list can be replaced or appended to, and after a single tap on a fresh booking both give the same content. The current assertion looks as if it guards against a growing list, but on this path it cannot tell the two behaviours apart.

A concrete example shows the gap. With one tap, replacing gives listOf("P-ODO"), and appending to an empty list gives listOf("P-ODO") too, so the test passes either way. If the member goes back from the notes and taps row 0 again, replacing still gives listOf("P-ODO"), while appending gives listOf("P-ODO", "P-ODO"). The same expected value then fails for the appending version. The expectation is already right; what is missing is a path that makes it count.

I want a second test for that path rather than a longer first one. If the back step went into the existing function, the checks after the first pick would either move to the end or have to be written twice, and a failure would not say which pick broke. With two tests, a fault in the first choice breaks both, while a fault in the repeated choice breaks only the new one. The existing test keeps its name and its expected values.

Both tests need the same long walk, so I turn the existing body into shared steps instead of copying it. openPracticeServices does everything up to the services list and returns the host, pickFirstService taps row 0 and waits for the notes, and assertDentalVisitOfTheSon holds the comparisons. The statements inside the walk stay where they are, so the checks made on the way now run in both tests. The helpers need the host's type, which shownNamesOf spells out in full, so I import NavHostActivity and use the short name there too.

The order of the waits is important in the new test. pickFirstService ends on a wait for noteFragment, so the back press happens only once the notes are the current destination. After it, I call reach with sceltaPrestazioneOdontoiatricaFragment and prestazioneRecyclerView, the same call that the first arrival uses. Without that step, the second wait for noteFragment could be satisfied by the destination left over from the first pick, and the test could pass without a real second choice.

For going back I use onBackPressed on the activity, because it stands for the member's own gesture and does not bypass whatever the app does on back. Popping the navigation stack directly would skip any such handling. The method is deprecated on recent platform versions, so I suppress that warning on the one test that calls it. I am assuming that back from the notes leads to the services list, which is probably the default here; if the notes screen intercepts it, reach should fail at that point, before the second tap.

The new test should pin down the whole booking and not only the length of the list. Running the same assertions after the second pick also covers the beneficiary and the chapter and option of the cover, which a careless reset on the way back could lose. Two tests in the class also mean that BackendStub.start() runs twice, which is probably fine but should be checked when the class is run as a whole. The opening comment speaks of a single test, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Takes a logged-in member's dental care for the third beneficiary through the interval, the Turin
  * facility search and the practice's dental services. Picking the first service goes straight to
- * the notes. The test checks that PICData holds the beneficiary, the single service code, and the
+ * the notes. One test stops there, the other goes back and picks the service a second time. Both
+ * check that PICData holds the beneficiary, the single service code, and the
  * chapter and option of that person's cover. shownNamesOf reads the facility names from the rows
  * already laid out.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import it.melvaro.citrus2.BackendStub
+import it.melvaro.citrus2.app.presentation.NavHostActivity
 import it.melvaro.citrus2.launchLoggedIn
 import it.melvaro.citrus2.module_feature_prestazione.R
 import it.melvaro.citrus2.waitUntil
@@ -28,6 +30,26 @@
 
     @Test
     fun theSonsDentalVisitAtThePracticeTakesTheDentalChapter() {
+        val host = openPracticeServices()
+        pickFirstService(host)
+        assertDentalVisitOfTheSon(host)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun pickingTheServiceAgainAfterGoingBackKeepsASingleCode() {
+        val host = openPracticeServices()
+        pickFirstService(host)
+        // Back from the notes, the member finds the practice's services again.
+        host.onBackPressed()
+        reach(host, AppR.id.sceltaPrestazioneOdontoiatricaFragment, R.id.prestazioneRecyclerView)
+        pickFirstService(host)
+        // The second pick replaces the first one: the list of services must not grow.
+        assertDentalVisitOfTheSon(host)
+    }
+
+    /** Logs in and walks the son's dental care up to the list of services of the practice. */
+    private fun openPracticeServices(): NavHostActivity {
         BackendStub.start()
         val host = launchLoggedIn("giulia.ferrante", "Ferrante.2024")
         host.findViewById<View>(it.melvaro.citrus2.module_feature_home.R.id.prenotazioni_button)!!.performClick()
@@ -44,9 +66,18 @@
         rowOf(host, RsR.id.listaStruttureRecyclerView, 0).findViewById<View>(RsR.id.elementoContainer)!!.performClick()
 
         reach(host, AppR.id.sceltaPrestazioneOdontoiatricaFragment, R.id.prestazioneRecyclerView)
+        return host
+    }
+
+    /** Taps the first service of the list and waits for the notes. */
+    private fun pickFirstService(host: NavHostActivity) {
         // Here the row view itself takes the click, not a container inside it.
         rowOf(host, R.id.prestazioneRecyclerView, 0).performClick()
         waitUntil { currentId(host) == AppR.id.noteFragment }
+    }
+
+    /** The booking holds the son, the one dental service and the chapter and option of his cover. */
+    private fun assertDentalVisitOfTheSon(host: NavHostActivity) {
         val pic = picData(host)
         assertEquals("TOMMASO", pic.beneficiario.value?.denNome)
         // The choice is kept as a list of services, here holding one code.
@@ -58,7 +89,7 @@
      * Reads only the rows attached to the RecyclerView through childCount, with no scrolling,
      * unlike labelsOf; that is enough for a one-facility result.
      */
-    private fun shownNamesOf(host: it.melvaro.citrus2.app.presentation.NavHostActivity): List<String> {
+    private fun shownNamesOf(host: NavHostActivity): List<String> {
         val list = host.findViewById<androidx.recyclerview.widget.RecyclerView>(RsR.id.listaStruttureRecyclerView)!!
         // Waits for at least one laid-out row, since the list fills after the search returns.
         waitUntil { list.childCount > 0 }
